On the conversion edit list, the callback given to setEditItemCallBack only reaches some of the editable rows. A row that already holds a callback keeps it for good, even when it is reused for another record. A row shown before any callback was set stays unconnected until it happens to be bound again. After a second call, different rows can report to different callbacks, so a user's edit can go to the wrong place or nowhere. Every editable row should follow the latest call immediately, including a call with null, without disturbing what is being typed.

The adapter keeps one field, rcCallback, and setEditItemCallBack does nothing except store its argument there. Rows get the value by two routes. A new editable row receives whatever the field holds when onCreateViewHolder runs, and onBindViewHolder copies the field into the row only when the row's own callback is still null. Neither route runs when the setter is called, so the setter has no effect on rows that already exist.

The null check is the part that does lasting harm. It treats the first callback a row receives as permanent. RecyclerView reuses holders, so a row that was created under one callback carries it through every later record it shows. The field comment admits half of this, since it says that earlier holders are served only through the null fill. It does not say that a holder with an older, non-null callback is never corrected.

Take two callbacks, A and B. With A set, a row is created and bound at position 4, which maps to record 0. Then setEditItemCallBack(B) runs. Under the present lines that row still holds A. If it is later reused at position 9, getItem(5) supplies the new record, the null check fails, and the row keeps A. A row created after the switch gets B, so one list reports to two receivers.

The other order has a milder fault. If the list is laid out first, the row at position 4 is created with null and bound with null. Setting A afterwards changes only the field. The row remains silent until something binds it again, and nothing in the setter asks for that. I know that the presenter installs its callback through this setter on an adapter that the edit activity builds from a context alone, so whether this bites depends on whether the call comes before the first layout. The adapter should not depend on that timing.

The outcome I want is a simple rule: the latest call wins for every editable row. That takes two things. Binding must always assign the current callback, so the null check goes. The setter must also push the value to rows that are bound already, so the adapter has to know which rows those are.

The shortest way to reach live rows would be to have the setter call one of the notify methods and let binding do the rest. I do not want that here. These rows are editable, and a rebind runs setRewardCash again, which probably rewrites the field the user is typing in and may move focus. Replacing a listener should not touch the data on screen. Assigning the callback field directly leaves the displayed record alone.

Another option is to hand every row a single forwarding callback that looks up the current one on each event. It would avoid tracking rows, but it means implementing every method of CustomiseContract.RcCallback here and extending this class whenever that contract grows. It would also make the callback non-null from a row's point of view even when none is set, which could change how the row behaves. Tracking rows needs no knowledge of the contract's methods.

The question then is how long a row counts as live. Walking the RecyclerView's children would cover what is on screen, but RecyclerView also keeps a few scrolled-off holders in its view cache and can bring them back at the same position without a bind. Those would return with the old callback. Tracking from bind until onViewRecycled covers them, because that method is called when a holder leaves for the shared pool, not when it merely enters the cache. Anything taken from the pool is bound again and picks up the current callback there.

There is one exit that bypasses onViewRecycled. When a view has transient state, for instance a running animation, RecyclerView asks onFailedToRecycleView and drops the holder if the answer is false. Without handling that, the set would hold on to such a row for the adapter's lifetime. I keep the answer the superclass gives and remove the row only when it is false. When it is true, the holder goes on to be recycled and the normal path removes it.

For the collection I use a set based on identity. Binding the same row twice without a recycle in between is normal, for example after an item change, and the set absorbs the repeat. Identity is the right comparison because an entry stands for one holder object, whatever record it shows. Removal can take any holder type, since removing something that was never added does nothing, so the two recycling overrides need no type check of their own.

Null deserves a clear meaning. Today, passing null after A leaves existing rows wired to A while new rows get null. With the new rule, null disconnects all bound rows, and any row bound later is null as well. That is a visible difference for a caller who passes null, and it is what the call seems to ask for. The rows should cope, since a row created before any callback is set already runs with null, though it is worth checking that VHRcEditable tests the field before using it.

I considered clearing the callback when a row is recycled, so a pooled row would not keep an old receiver reachable. I leave it out. A view being taken away can still lose focus and report a last value, and a null at that moment could lose the value or fail. Binding overwrites the field anyway, so a stale reference in the pool never reaches a visible row. The order inside binding stays as it is too: record lookup, then callback, then setRewardCash, so anything the row reports while being filled goes to the current receiver.

The approach assumes that VHRcEditable reads its callback field when an event happens and does not copy it into listeners at construction. The existing null fill relies on the same thing, because it assigns the field after the holder is built, so this is probably safe, but it should be confirmed in that class. The constructor argument stays, since the holder requires it. Three comments need mending: the file header, the note on the field and the one at creation, which all describe the old timing limit.

Tests should pin the rule down from both directions. Bind a row with no callback, set A, and expect the row to hold A without a second bind; set B and expect B; set null and expect null. Then recycle the row under A, switch to B, bind it at position 9, and expect B together with record 5. After recycling, a further setter call should leave the row's field alone until the next bind. A last case should check that the setter never triggers setRewardCash, as that protects the text being typed.

@@ -2,8 +2,9 @@
  * Drives the edit screen's list by extending the card allocation adapter. It pins a sticky header
  * at position 2 that shows a read-only RC/HKD row. View types 3 and 5 get this adapter's own
  * read-only and editable holders, and every other type is left to the parent. Editable rows take
- * their records from an offset of 4 and receive the callback set through setEditItemCallBack. That
- * callback reaches a holder only if it is set before the holder is created or bound.
+ * their records from an offset of 4 and receive the callback set through setEditItemCallBack. The
+ * callback may be set, replaced or cleared at any time. Every editable row that is bound at that
+ * moment switches to it at once, and a row that is bound later receives it on binding.
  */
 package com.brivarex.rewards.cassio.conversionpage.ConversionCardAllocationPage;
 
@@ -28,13 +29,25 @@
 import com.brivarex.rewards.widgets.StickyItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EditCardListPCAdapter extends CardListPCAdapter implements StickyItemDecoration.StickyHeaderInterface {
     /**
-     * Stays null until setEditItemCallBack is called. Holders created earlier receive it only
-     * through the null fill in onBindViewHolder.
+     * The callback that every editable row reports to. Stays null until setEditItemCallBack is
+     * called, and always holds the value of the latest call.
      */
     private CustomiseContract.RcCallback rcCallback;
+
+    /**
+     * The editable rows that currently hold a record. A row enters on binding and leaves when the
+     * RecyclerView recycles it or gives it up. Rows that are scrolled off but kept in the view
+     * cache stay in here, because they can come back on screen without being bound again. Compared
+     * by identity, since each entry stands for one holder object and not for its content.
+     */
+    private final Set<VHRcEditable> boundEditableRows =
+            Collections.newSetFromMap(new IdentityHashMap<VHRcEditable, Boolean>());
 
     public EditCardListPCAdapter(Context context, IROffset irOffset,
                                  CardFaceHelper cardFaceHelper,
@@ -49,8 +62,26 @@
         super(context, irOffset, cardFaceHelper, headerRecord, offsetDetailRecord, rcHkdRecord, customiseRcHeaderRecord, rcItemRecords, rcHkdCallback, rcCustomiseCallback);
     }
 
+    /**
+     * Sets the callback that editable rows report to. It may be called before or after the list is
+     * shown, and more than once. Rows that are bound already switch to the new callback at once,
+     * without being bound again, so a value the user is typing stays untouched.
+     *
+     * @param rcCallback the callback to use from now on, or null to disconnect the rows
+     */
     public void setEditItemCallBack(CustomiseContract.RcCallback rcCallback) {
         this.rcCallback = rcCallback;
+        for (VHRcEditable editableRow : boundEditableRows) {
+            connectCallback(editableRow);
+        }
+    }
+
+    /**
+     * Points a row at the current callback and replaces whatever it held before, also when the
+     * current callback is null.
+     */
+    private void connectCallback(VHRcEditable editableRow) {
+        editableRow.callback = rcCallback;
     }
 
     /**
@@ -128,8 +159,8 @@
         } else if (viewType == 5) {
             View rcEditable = LayoutInflater.from(context)
                     .inflate(R.layout.vh_conversion_edit_rc_layout, parent, false);
-            // The callback is handed over at creation time, so it must already be set for new
-            // editable rows to use it.
+            // Takes the callback known at this point. Binding connects the row to the current one,
+            // so a callback that is set later still reaches it.
             return new VHConvertEditable(context, rcEditable, cardFaceHelper, rcCallback);
         }
 
@@ -139,20 +170,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHConvertEditable) {
-            VHRcEditable vhRcEditable = (VHRcEditable) holder;
-            // The adapter position minus 4 gives the record index, so adapter position 4 maps to
-            // the first record.
-            CustomiseRcRecord rcData = getItem(position - 4);
-            // Keeps an existing callback and fills only a missing one.
-            if (null == vhRcEditable.callback)
-                vhRcEditable.callback = rcCallback;
-
-            vhRcEditable.setRewardCash(rcData);
+            bindEditableRow((VHRcEditable) holder, position);
             // Returning here keeps the parent from binding the same holder again.
             return;
         }
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Shows the record for the position in an editable row and connects the row to the current
+     * callback. From here until the row is recycled, setEditItemCallBack reaches it directly.
+     */
+    private void bindEditableRow(VHRcEditable editableRow, int position) {
+        // The adapter position minus 4 gives the record index, so adapter position 4 maps to
+        // the first record.
+        CustomiseRcRecord rcData = getItem(position - 4);
+        // A reused row may still hold an earlier callback, so the current one always replaces it.
+        // This comes before the data, so that anything the row reports while it is being filled
+        // goes to the current callback.
+        connectCallback(editableRow);
+        boundEditableRows.add(editableRow);
+
+        editableRow.setRewardCash(rcData);
+    }
+
+    /**
+     * Stops tracking a row that goes back to the pool. It is bound again before its next use and
+     * receives the current callback then. Holders of other types were never tracked, so removing
+     * them has no effect.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundEditableRows.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stops tracking a row that the RecyclerView drops because its view has transient state.
+     * onViewRecycled is not called for such a row. If the parent asks for recycling anyway,
+     * onViewRecycled follows and does the removal.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        if (!recycleAnyway) {
+            boundEditableRows.remove(holder);
+        }
+        return recycleAnyway;
+    }
+
 
 }
